When the denied-permissions screen cannot read its stored missing-permission list, the errors are misleading. An absent list is reported as one that "shouldn't be empty", while a list that really is empty is accepted, leaving a screen with nothing to ask for. A stored name that matches no permission type fails with a bare enum error that does not mention the argument and stops at the first bad name. Each of these three cases should fail with IllegalArgumentException and a message that says what is wrong with which argument, including every unknown name. Valid lists must decode as today.

The missingPermissions property decodes the fragment arguments on each access. It calls readMissingPermissions, which fetches the string list and passes it through requireNotNull, and then maps every name with PermissionType.valueOf. Three different faults can occur on that path: the list is absent, the list is empty, or a name in it is not an enum constant. The present code describes none of them well.

The message in requireNotNull is "KEY_MISSING_PERMISSIONS string array shouldn't be empty", but requireNotNull only fires when getStringArrayList returns null. So the text talks about emptiness in the one case where there is no list at all. The KDoc above the function even admits that an empty list passes. For a stored empty list, missingPermissions returns an empty list and the screen carries on with no permission to name. newInstance throws for an empty list before it builds a fragment, so the reader should hold the same rule instead of being laxer than the writer.

The third fault is the name lookup. With a stored list of "FOO" and "BAR", neither of them a constant, valueOf throws on "FOO" with a message of the form "No enum constant ...PermissionType.FOO". That says nothing about the fragment argument the name came from, and "BAR" only comes to light after "FOO" is fixed. Under the new lines the same list gives "Argument KEY_MISSING_PERMISSIONS holds unknown PermissionType names [FOO, BAR], known names are ..." followed by the constants that exist. The known names matter because the likely cause is a renamed constant or a hand-built bundle, and in both cases the next question is what the name should have been.

I split the work so that each check sits with the data it needs. readMissingPermissions answers whether there is a usable list, with requireNotNull for absence and require for emptiness, each with its own text. A new private function, decodePermissions, turns names into constants. It builds a map from PermissionType.values() keyed by name, collects the names that are not in the map, and fails once if there are any. Wrapping valueOf in a try block would be shorter, but it would still stop at the first bad name unless the failures were gathered by hand.

Another option is to drop unknown names and show the rest. I decide against it, because the screen would then silently leave out a mandatory permission, and a list made up only of unknown names would end up as the empty screen I want to rule out. Failing is what valueOf does today, and I keep that. The exception type also stays IllegalArgumentException in every case, since require and requireNotNull both throw it. The only input that changes from success to failure is the empty list.

For valid input the result is unchanged. The names are mapped in their stored order, and a name stored twice still yields its constant twice, because I map over the list and not over the keys of the lookup map. getValue cannot fail at that point, as every name has already been checked. PermissionsActivity builds the fragment through newInstance with its denied permissions, and the signature of newInstance does not change.

The key is now needed by the read, by three messages and by the write in newInstance, so I put it in a private constant in the companion object. Its value is the same string as before, so arguments already saved by the system still resolve. The comment in newInstance that says the names are restored with valueOf becomes false and has to point at decodePermissions. The KDoc on the property and on readMissingPermissions needs the same care, because both describe the old failures.

A test should launch the fragment with hand-made arguments, since newInstance cannot produce the faulty ones. It should pin down that no list, an empty list, and a list with two unknown names each throw IllegalArgumentException with a distinct message, and that the last message contains both names. One more case should mix a known and an unknown name and check that only the unknown one is reported as such. A round trip through newInstance with several permissions should return them in the same order.

@@ -29,15 +29,11 @@
   RequestDeniedMandatoryPermissionsView {
 
   /**
-   * Decoded from the arguments on every access. Each stored name goes through
-   * PermissionType.valueOf, so a name that is not an enum constant throws
-   * IllegalArgumentException.
+   * Decoded from the arguments on every access. Throws IllegalArgumentException when the stored
+   * list is absent or empty, or when it holds names that are not PermissionType constants.
    */
   private val missingPermissions: List<PermissionType>
-    get() {
-      val arguments = requireArguments()
-      return arguments.readMissingPermissions().map { PermissionType.valueOf(it) }
-    }
+    get() = decodePermissions(requireArguments().readMissingPermissions())
 
   @Inject lateinit var presenter: RequestDeniedMandatoryPermissionsPresenter
 
@@ -56,13 +52,33 @@
   }
 
   /**
-   * Throws IllegalArgumentException with this message only when the key is missing. An empty list
-   * passes this check.
+   * Returns the stored permission names. An absent list and an empty list each throw
+   * IllegalArgumentException with a message of their own.
    */
-  private fun Bundle.readMissingPermissions(): List<String> =
-    requireNotNull(getStringArrayList("KEY_MISSING_PERMISSIONS")) {
-      "KEY_MISSING_PERMISSIONS string array shouldn't be empty"
+  private fun Bundle.readMissingPermissions(): List<String> {
+    val names = requireNotNull(getStringArrayList(KEY_MISSING_PERMISSIONS)) {
+      "Argument $KEY_MISSING_PERMISSIONS is absent or not a string list, " +
+        "create the fragment with newInstance"
     }
+    require(names.isNotEmpty()) {
+      "Argument $KEY_MISSING_PERMISSIONS is an empty list, at least one permission is required"
+    }
+    return names
+  }
+
+  /**
+   * Turns stored names into PermissionType constants, in the stored order. Unknown names are
+   * collected first, so that a single IllegalArgumentException reports all of them.
+   */
+  private fun decodePermissions(names: List<String>): List<PermissionType> {
+    val typesByName = PermissionType.values().associateBy { it.name }
+    val unknownNames = names.filterNot { it in typesByName }
+    require(unknownNames.isEmpty()) {
+      "Argument $KEY_MISSING_PERMISSIONS holds unknown PermissionType names $unknownNames, " +
+        "known names are ${typesByName.keys}"
+    }
+    return names.map { typesByName.getValue(it) }
+  }
 
   /**
    * Returns silently when detached, because formatting needs a Context. binding is assigned in
@@ -121,6 +137,9 @@
   }
 
   companion object {
+    // Names the argument in the Bundle and in the messages about unreadable arguments.
+    private const val KEY_MISSING_PERMISSIONS = "KEY_MISSING_PERMISSIONS"
+
     fun newInstance(missingPermissions: List<PermissionType>,
                     destinationLoanApplication: Boolean): RequestDeniedMandatoryPermissionsFragment {
       // For example, newInstance(emptyList(), false) throws here before any fragment is built.
@@ -130,9 +149,9 @@
 
       return RequestDeniedMandatoryPermissionsFragment().apply {
         arguments = Bundle().apply {
-          // Stored as enum names because the Bundle holds string lists. missingPermissions
-          // restores them with valueOf.
-          putStringArrayList("KEY_MISSING_PERMISSIONS", ArrayList(missingPermissions.map { it.name }))
+          // Stored as enum names because the Bundle holds string lists. decodePermissions
+          // restores them by name.
+          putStringArrayList(KEY_MISSING_PERMISSIONS, ArrayList(missingPermissions.map { it.name }))
           putBoolean("destinationLoanApplication", destinationLoanApplication)
         }
       }
